Choosing how heavy the images in a rendered PDF should be takes up to five separate settings today: JPG quality, maximum width and height, and exact width and height. Forgetting one leaves a half-limited result, and nothing suggests sensible combinations.

Let callers pick a ready-made combination for printing, on-screen reading or a quick preview, or go back to the starting values, in one step. The choice replaces all five settings, including any exact size set earlier, and single settings can still be adjusted afterwards. Callers should also be able to ask which combination, if any, the current settings amount to. Options that never use this must behave as before.

These options hold the image settings for PDF output as independent numbers. Quality is a plain int that starts at 90 and is stored unchecked, and next to it sit four image dimensions that all start at 0. Each has its own setter, and nothing relates one value to another. A caller who wants a light PDF has to know which of the five matter, which numbers are reasonable, and which must be left alone.

The awkward part is the coupling that exists only in comments. The text on the width and height setters says aspect ratio is preserved if both Width and Height, MaxWidth and MaxHeight are set. So the limits are meant to be used in pairs, yet the class offers only single setters. Setting one half of a pair is easy to do and gives no sign that anything is missing.

Take a caller who wants a screen-sized document and calls setJpgQuality(75) and setImageMaxWidth(1600). The options then hold quality 75, maximum width 1600, maximum height 0, and 0 for both exact dimensions. A landscape picture is limited by its long side, but for a portrait scan of 1200 by 4000 pixels the width is already under 1600, and the height carries no limit at all. The scan probably goes into the PDF at full size, which is the opposite of what the caller intends.

With a profile, the same caller passes SCREEN to applyImageProfile and gets quality 75, maximum width 1600, maximum height 1600, and 0 for both exact dimensions. If the renderer scales the scan into that box with its proportions kept, as the comments promise, 1200 by 4000 becomes 480 by 1600. The scaling itself belongs to the rendering code, so I only claim the five stored values here, and the pixel result is worth one check with a real document.

I want a profile to be a complete statement about images, so it also puts the exact width and height back to 0. Suppose the options have an exact width of 2000 from an earlier call and then receive PREVIEW. If I set only quality and the maxima, they would hold width 2000 beside a limit of 800, and the outcome would depend on which of the two the renderer favours. Clearing the exact pair avoids that question, and I state it on the two setters it affects, so nobody is surprised by a lost value.

The order of calls therefore matters, and I keep the rule simple: the last call wins. Applying a profile overwrites what came before, and any single setter called afterwards overwrites its own value. Someone who likes PRINT but wants quality 80 applies PRINT and then calls setJpgQuality(80). No locking or precedence logic is needed, because the profile writes through the ordinary setters and leaves nothing else behind.

The tempting alternative is to store the chosen profile in a field and let the getters consult it. I decide against that for two reasons. A stored profile goes stale as soon as somebody changes a single value. It would also be extra state that has to travel with the options, and I know the program's option utilities build a fresh PdfViewOptions from a stream factory and fill it from a source object. A new field would be dropped there until that code learns about it, while the existing five values probably already make the trip.

Writing into the existing values also means the feature needs nothing from its consumers. Whatever reads the quality and the dimensions through the getters today simply sees the numbers the profile put there. I do have one thing to verify outside this class: when rendering goes through a cache, a PDF cached earlier may be served even though the image settings have since changed. That would apply equally to the single setters, so it is not a reason to hold this back.

For the reverse question I derive the answer from the values. findImageProfile returns null straight away if either exact dimension is non-zero, since no profile uses one. Otherwise it looks for a profile whose quality and limit match the quality and both maxima. After SCREEN it answers SCREEN; after SCREEN followed by setImageMaxHeight(900) it answers null, because 900 is not 1600. Null for "none of these" fits a class whose security setting is also null until set.

Deriving the answer only works if no two profiles share the same numbers. The four pairs of quality and limit are 90 and 0, 95 and 3508, 75 and 1600, 50 and 800, so each is distinct. It also means that a caller who reaches the same numbers by hand gets the matching profile back, which I consider correct: the question is what the settings amount to, not how they came about.

Each profile carries one limit that is used for both sides. A separate width and height would force a choice between portrait and landscape, and a document can contain both. A square box treats them alike and always sets the pair together, which is the condition the comments attach to keeping proportions. For PRINT I take 3508 pixels, the long side of an A4 page at 300 dpi; the screen and preview numbers are judgement calls that single setters can still refine.

DEFAULT exists so that a caller can undo a profile without remembering the starting numbers. Its quality is 90 and its limit 0, exactly what fresh options hold. To keep the two from drifting apart, the quality field takes its initial value from DEFAULT and no longer repeats the literal. The value is still 90, so options that never touch a profile start as they do now, and findImageProfile reports DEFAULT for them.

I leave the setters as permissive as they are. The comment on the quality field says values outside the documented range are kept as given, and a caller may rely on that, so range checks do not belong in this work. The only new refusal is a null profile, which raises IllegalArgumentException with the parameter name; there is no sensible set of values to fall back on, and treating null as DEFAULT would hide a mistake.

A test should pin the five values after each profile, starting from options that already have an exact width and height, so that the reset to 0 is covered. It should check that fresh options hold quality 90 and report DEFAULT, and that applying DEFAULT after PREVIEW restores those values. It should also check that each profile is found again after being applied, that changing any one of the five values afterwards gives null, and that a null argument is rejected with the earlier settings untouched.

@@ -14,6 +14,9 @@
 
 /**
  * Class PdfViewOptions is used for rendering documents into PDF in {@belvovio.product}
+ * <p>
+ * Image quality and image dimensions can be set one by one, or all together with
+ * {@link #applyImageProfile(ImageProfile)}.
  * 
  */
 public class PdfViewOptions extends ViewOptions
@@ -27,14 +30,14 @@
     /**
      * Defaults to 90. Stored unchecked, so values outside the documented range are kept as given.
      */
-    private int _jpgQuality = 90;
+    private int _jpgQuality = ImageProfile.DEFAULT.getJpgQuality();
 
     /**
      * Null until set.
      */
     private Security _security;
     /**
-     * All four image dimensions start at 0.
+     * All four image dimensions start at 0, and ImageProfile.DEFAULT puts them back to 0.
      */
     private int _imageMaxWidth;
     private int _imageWidth;
@@ -182,6 +185,57 @@
     }
 
     /**
+     * Sets image quality and all four image dimensions in one step.
+     * <p>
+     * Quality, MaxWidth and MaxHeight are taken from the profile, Width and Height
+     * are set back to 0. Single values can still be changed afterwards.
+     * 
+     * @param profile Combination of image settings to use. Mustn't be null.
+     * @exception IllegalArgumentException
+     */
+    public final void applyImageProfile(ImageProfile profile)
+    {
+        if (profile == null)
+        {
+            throw new IllegalArgumentException("profile");
+        }
+
+        this.setJpgQuality(profile.getJpgQuality());
+        // The same limit for both sides treats portrait and landscape images alike.
+        this.setImageMaxWidth(profile.getImageMaxSide());
+        this.setImageMaxHeight(profile.getImageMaxSide());
+        // An exact size left from an earlier call would compete with the limit.
+        this.setImageWidth(0);
+        this.setImageHeight(0);
+    }
+
+    /**
+     * Finds the profile that the current image settings amount to, no matter
+     * whether they were set by a profile or one by one.
+     * 
+     * @return Matching profile, or null if the settings match none.
+     */
+    public final ImageProfile findImageProfile()
+    {
+        // No profile uses an exact size.
+        if (this.getImageWidth() != 0 || this.getImageHeight() != 0)
+        {
+            return null;
+        }
+
+        for (ImageProfile profile : ImageProfile.values())
+        {
+            if (this.getJpgQuality() == profile.getJpgQuality()
+                    && this.getImageMaxWidth() == profile.getImageMaxSide()
+                    && this.getImageMaxHeight() == profile.getImageMaxSide())
+            {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 0 until set.
      */
     public int getImageMaxWidth() {
@@ -215,6 +269,8 @@
     /**
      * Sets the width in pixels of resulting image. Aspect ratio is preserved if
      * both Width and Height, MaxWidth and MaxHeight are set
+     * <p>
+     * Applying an image profile sets this value back to 0.
      */
     public void setImageWidth(int imageWidth) {
         this._imageWidth = imageWidth;
@@ -227,6 +283,8 @@
     /**
      * Sets the height in pixels of resulting image. Aspect ratio is preserved
      * if both Width and Height, MaxWidth and MaxHeight are set
+     * <p>
+     * Applying an image profile sets this value back to 0.
      */
     public void setImageHeight(int imageHeight) {
         this._imageHeight = imageHeight;
@@ -266,4 +324,53 @@
     public void setDocumentSavingCallback(IDocumentSavingCallback documentSavingCallback) {
         _documentSavingCallback = documentSavingCallback;
     }
+
+    /**
+     * Ready-made combinations of JPG quality and image size limit. Each
+     * combination must be unique, findImageProfile() relies on that.
+     */
+    public enum ImageProfile
+    {
+        /**
+         * The values that new options start with.
+         */
+        DEFAULT(90, 0),
+        /**
+         * For printing. The limit is the long side of an A4 page at 300 dpi.
+         */
+        PRINT(95, 3508),
+        /**
+         * For reading on a screen.
+         */
+        SCREEN(75, 1600),
+        /**
+         * For a quick look, where small output matters more than detail.
+         */
+        PREVIEW(50, 800);
+
+        private final int _jpgQuality;
+        private final int _imageMaxSide;
+
+        ImageProfile(int jpgQuality, int imageMaxSide)
+        {
+            this._jpgQuality = jpgQuality;
+            this._imageMaxSide = imageMaxSide;
+        }
+
+        /**
+         * Gets the output quality of JPG images.
+         */
+        public int getJpgQuality()
+        {
+            return this._jpgQuality;
+        }
+
+        /**
+         * Gets the limit in pixels for both image width and image height.
+         */
+        public int getImageMaxSide()
+        {
+            return this._imageMaxSide;
+        }
+    }
 }
